The test notesLogsGroupsAndSnapshots checks notes, logs, groups and snapshots in one long method. The four jobs have little to do with each other, yet a failed note check hides whatever is wrong with the other three. The method also spells out the same long await calls again and again to read a list back, which buries the actual checks. Each of the four jobs should pass or fail on its own under a name that says what it covers, so the combined test name can go. Reading back notes, groups and snapshots should be short and written once. Every existing check must stay.

The method notesLogsGroupsAndSnapshots signs up a friend and a user, creates one project, and then walks through four jobs in a row. It adds, reads and removes a note, writes and reads a log, manages a group with one member, and takes, opens, shares and deletes a snapshot. The only things these jobs share are the accounts and the project key. No later job uses the note, the log or the group that an earlier one created.

That order has a cost, because a JUnit assertion ends the method at the first failure. Suppose the stored note came back with authorFirstName "Eve" instead of "Finn". Today assertEquals("Finn", note.authorFirstName) throws, and the log, group and snapshot checks never run. With a test for each job, the same wrong value fails only the notes test, and the other three still report their own results.

The second problem is repetition. The expression that awaits getNotes, names its nullable array type and unwraps the result occurs twice in the method. The getGroups form occurs three times, and the getSnapshots form occurs three times there and once more in snapshotKeepsTheLastUsedSystemIndex. In a line such as the one that expects an empty snapshot list, the interesting part is whose list it is and that it is empty, and both sit at the far end of a long type argument and lambda.

I give each of these three read-backs a small private function: notes(project), groups(user) and snapshots(project, user). Each keeps the explicit type argument and the !! exactly as the call sites have them now. The check for an empty list then becomes assertTrue(snapshots(key, user).isEmpty()). The value is the same: if getSnapshots delivers an empty array, both forms pass, and if it delivers null, both forms throw a NullPointerException at the !!. The only difference is that the stack trace gains one frame for the helper, with the calling test line right below it.

I considered a single generic helper that takes any getter and unwraps its array. It would cover getLogs and getPublicUsers as well, but every call would still need a lambda and probably a type argument, so the lines would hardly get shorter. It would also depend on how await declares its type parameter, which I would have to check first. Three concrete functions avoid that question and read like the data they return. getLogs and getPublicUsers are each awaited once in this method, so I leave those calls as they are.

For the split I use four tests: notesAddReadRemove, logsKeepTypeAndTargetDevices, groupsAddMembersAndRemove and snapshotsTakeOpenShareDelete. Grouping notes with logs would save one sign-up, but it would keep the same weakness on a smaller scale, since a note failure would still hide the log. Anyone who runs the old method by name has to switch to the new names, and that is the only outward change.

Each test gets only the setup that its job needs. Notes and logs need a signed-in user and a project, but no friend. Groups need the friend and the user, but no project, because addGroup and getGroups work from the user alone. Snapshots need all three. Where a friend is involved, the friend signs up first and the user second, as now. I keep that order because the last sign-up is probably the account that stays signed in, and the user has to be the one who acts.

Repeating the names "Eve" and "Finn" across the tests could look like a collision, because the stand-in database probably outlives a single test. The sign-up helper most likely generates a distinct address for each call, and the checks here go through the returned uid or a fresh project key, not through the name. So single() on a user's groups or on a project's logs still sees only what its own test created. The name "Finn" also has to stay in the notes test, and "Eve" in the groups test, because the assertions compare against those strings.

The price is a few more sign-ups and two more project creations per run. I accept that, because both run against a stand-in and not a remote service. A shared setup method for the class would hide which accounts exist and would create them for tests that do not want them, so each test states its own accounts at the top.

No new checks are needed for the helpers, since the existing assertions exercise them. What matters is that every assertion survives with its expected value: the text "Changed the filter", the target devices 3 and 7, the snapshot name "Before" for both the user and the friend, and the system name "Roof". The index 2 in snapshotKeepsTheLastUsedSystemIndex also stays, and that test now reads it through snapshots(key, user). The comments that explain the individual steps remain true and stay with their steps.

@@ -61,6 +61,21 @@
      */
     private fun userProject(name: String) = CloudDataManager.CloudUserProject(name, "Acme", null, 0, null, true)
 
+    /** The notes stored for the project. */
+    private fun notes(project: String) =
+        await<Array<CloudDataManager.Note>?> { done -> cdm.getNotes(project, done) }!!
+
+    /** The groups of the user, each with its member list. */
+    private fun groups(user: String) =
+        await<Array<CloudDataManager.Group>?> { done -> cdm.getGroups(user, done) }!!
+
+    /**
+     * The snapshots of the project in this user's own list. A snapshot shared with another user is
+     * in that user's list too.
+     */
+    private fun snapshots(project: String, user: String) =
+        await<Array<CloudDataManager.UserSnapshot>?> { done -> cdm.getSnapshots(project, user, done) }!!
+
     /** Creates a project for the signed-in user and returns its key. */
     private fun createProject(name: String): String {
         // addProject only reports success, so the new key is found by name in the user's project
@@ -201,19 +216,24 @@
     }
 
     @Test
-    fun notesLogsGroupsAndSnapshots() {
-        val (friend, _) = signUp("Eve")
-        val (user, _) = signUp("Finn")
+    fun notesAddReadRemove() {
+        signUp("Finn")
         val key = createProject("Notes")
 
         assertTrue(await { done -> cdm.addNote(CloudDataManager.AddNote("Filter", "Changed the filter"), key, done) })
         // The note stores the author's first name from the signed-in account, and getNote returns
         // the note text as data.
-        val note = await<Array<CloudDataManager.Note>?> { done -> cdm.getNotes(key, done) }!!.single()
+        val note = notes(key).single()
         assertEquals("Finn", note.authorFirstName)
         assertEquals("Changed the filter", await<CloudDataManager.Note?> { done -> cdm.getNote(note.key, key, done) }!!.data)
         assertTrue(await { done -> cdm.removeNote(note.key, key, done) })
-        assertTrue(await<Array<CloudDataManager.Note>?> { done -> cdm.getNotes(key, done) }!!.isEmpty())
+        assertTrue(notes(key).isEmpty())
+    }
+
+    @Test
+    fun logsKeepTypeAndTargetDevices() {
+        signUp("Finn")
+        val key = createProject("Logs")
 
         // The log read back keeps both target addresses in order, and its stored integer type maps
         // back to DEVICE_APPLY through fromInt.
@@ -222,24 +242,37 @@
         val log = await<Array<CloudDataManager.Log>?> { done -> cdm.getLogs(key, done) }!!.single()
         assertEquals(CloudDataManager.LogType.DEVICE_APPLY, CloudDataManager.LogType.fromInt(log.type))
         assertEquals(listOf(3, 7), log.info!!.targetDevices!!.toList())
+    }
+
+    @Test
+    fun groupsAddMembersAndRemove() {
+        val (friend, _) = signUp("Eve")
+        val (user, _) = signUp("Finn")
 
         // The group is created with an empty key; the key the database assigns is read back from
         // getGroups and used for the member calls.
         assertTrue(await { done -> cdm.addGroup(CloudDataManager.Group("", "Crew", arrayOf()), user, done) })
-        val group = await<Array<CloudDataManager.Group>?> { done -> cdm.getGroups(user, done) }!!.single()
+        val group = groups(user).single()
         assertTrue(await { done -> cdm.addGroupUser(friend, group.key, done) })
         assertEquals("Eve", await<Array<CloudDataManager.GroupPublicUser>?> { done -> cdm.getPublicUsers(group.key, done) }!!.single().firstName)
         assertTrue(await { done -> cdm.removeGroupUser(friend, group.key, done) })
         // Removing the only member leaves the group in place with an empty user list; removeGroup
         // then deletes the group itself.
-        assertTrue(await<Array<CloudDataManager.Group>?> { done -> cdm.getGroups(user, done) }!!.single().users.isEmpty())
+        assertTrue(groups(user).single().users.isEmpty())
         assertTrue(await { done -> cdm.removeGroup(group.key, user, done) })
-        assertTrue(await<Array<CloudDataManager.Group>?> { done -> cdm.getGroups(user, done) }!!.isEmpty())
+        assertTrue(groups(user).isEmpty())
+    }
+
+    @Test
+    fun snapshotsTakeOpenShareDelete() {
+        val (friend, _) = signUp("Eve")
+        val (user, _) = signUp("Finn")
+        val key = createProject("Snapshots")
 
         // addSnapshot sets a creation time and copies the project, so opening the snapshot returns
         // the system from cloudProject.
         assertTrue(await { done -> cdm.addSnapshot(key, user, "Before", done) })
-        val snapshot = await<Array<CloudDataManager.UserSnapshot>?> { done -> cdm.getSnapshots(key, user, done) }!!.single()
+        val snapshot = snapshots(key, user).single()
         assertEquals("Before", snapshot.name)
         assertNotNull(snapshot.creation)
         val opened = await<CloudDataManager.Snapshot?> { done -> cdm.openSnapshot(snapshot.key, user, key, done) }!!
@@ -247,9 +280,9 @@
         // A shared snapshot shows up in the friend's list under the same name. Deleting it for the
         // owner is checked only against the owner's list.
         assertTrue(await { done -> cdm.shareSnapshot(snapshot.key, key, friend, done) })
-        assertEquals("Before", await<Array<CloudDataManager.UserSnapshot>?> { done -> cdm.getSnapshots(key, friend, done) }!!.single().name)
+        assertEquals("Before", snapshots(key, friend).single().name)
         assertTrue(await { done -> cdm.deleteSnapshot(snapshot.key, user, key, done) })
-        assertTrue(await<Array<CloudDataManager.UserSnapshot>?> { done -> cdm.getSnapshots(key, user, done) }!!.isEmpty())
+        assertTrue(snapshots(key, user).isEmpty())
     }
 
     @Test
@@ -320,7 +353,7 @@
         // snapshot taken next records 2 as its last-used system index.
         assertTrue(await { done -> cdm.updateProject(key, null, CloudDataManager.CloudUserProject("Two systems", "Acme", null, 2, null, true), done) })
         assertTrue(await { done -> cdm.addSnapshot(key, user, "Second", done) })
-        assertEquals(2, await<Array<CloudDataManager.UserSnapshot>?> { done -> cdm.getSnapshots(key, user, done) }!!.single().lastUsedSystemIndex)
+        assertEquals(2, snapshots(key, user).single().lastUsedSystemIndex)
     }
 
     @Test
